Contacts without an avatar show an empty circle in the list. The row always hides the first-letter view and asks the avatar view to load the contact's URL, even when that URL is empty. The layout already has a letter view that is never used. A contact without an avatar should instead show a round placeholder with the first letter or digit of its show name. The colour should stay the same for that contact. Contacts with an avatar should look as they do now. The adapter should be able to turn the placeholder off and set its text colour.

Today `bind` sets the show name through `faceUtils` and then always does the same four things. It makes `mFirstLetter` invisible, makes `mCircleImageThumbnail` visible, empties the letter text and calls `loadAvatar`, which hands `contact.getAvatarUrl()` to the image view. The comment above it says this outright: the row always displays the avatar loaded from the contact's URL, and there is a leftover "no letter thumb" remark. So the letter view found in `onViewChanged` under `txt_firstletter` is looked up on every row but never shown.

The weakness is what happens when a contact has no avatar URL. Take a contact whose show name is "tom" and whose URL is empty. Under the present lines, the letter view is hidden with text "", the avatar view is visible, and `load("")` is called. The row shows a blank or default circle, and nothing tells one such contact from another. In a long list of address-book contacts without pictures, that is most of the rows.

What I want is a fallback that only comes into play when there is nothing to load. A contact with a non-empty avatar URL keeps exactly today's treatment: letter hidden and emptied, avatar visible, `loadAvatar` called. A contact whose URL is null or empty gets the letter view instead. It shows the first letter or digit of the show name in upper case on a round coloured background, and the avatar view is made invisible. I use INVISIBLE rather than GONE for the avatar, mirroring how the letter view is hidden today, so the row keeps its geometry whichever of the two is showing.

For the circle I build a `GradientDrawable` with the OVAL shape once per row in `init_`. `init_` runs in the constructor, so the drawable already exists when `onFinishInflate` reaches `onViewChanged`. There I set it as the background of `mFirstLetter` right after the view is found. Each bind then only calls `setColor` on that drawable, which invalidates it. This avoids allocating a drawable per bind and does not depend on any drawable resource that the layout may or may not have. It does replace whatever background the layout gave the letter view. That is intended, since the colour now has to vary per contact. It is still worth checking the layout once to see whether it set a background there.

The colour comes from a small fixed palette of six ARGB values, indexed by the show name's `hashCode`. `String.hashCode` is specified and stable across runs, so the same contact gets the same colour after scrolling, after recycling and after a restart. `hashCode` can be negative, and `%` keeps the sign in Java, so I add the palette length when the index comes out negative. A null show name uses hash 0 and therefore the first entry. For "tom" the hash is 116·961 + 111·31 + 109 = 115026. That is a multiple of 6, so "tom" gets the first colour, 0xFF5C9DED, with the letter "T".

The letter itself comes from the trimmed show name. I take the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not split in half. If that code point is a letter or digit it is upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. This keeps CJK names working: their first character is a letter to `Character`, so the placeholder shows it unchanged. Anything else gets "#": a null or blank name, a name starting with punctuation, an emoji, or an emoticon code such as a leading bracket. So a contact named "  ana" shows "A", and a contact named "[smile]Bo" shows "#". I take the letter from the raw show name, not from the `faceUtils` result, because that result is styled text for the name view and not something to slice a letter from.

I split `bind` into a decision and two small helpers, `showAvatar` and `showLetterThumb`, plus `hasAvatar`, which uses `TextUtils.isEmpty` on the URL. Both branches set the visibility of both views every time. That matters because the adapter recycles rows, casting the old view back to a `ContactAdapterItem` and binding a different contact. A row that showed a letter for one contact must show the avatar for the next one, and the reverse. A whitespace-only URL still counts as an avatar. I leave that as it is, because deciding what counts as a valid URL belongs to whoever fills the contact, not to the row.

When the letter is shown, I do not clear the image view, because the only method of `CGImageView` I call anywhere is `load(String)`. I do not want to guess at its behaviour for null. The view is invisible, and the next avatar bind loads over whatever it held, so a stale picture can never appear.

I considered showing the letter only when the avatar fails to load. That would need a callback from `CGImageView` that nothing in this class uses, and it would make the row flicker between two states. An empty URL is known up front, so deciding in `bind` is simpler and deterministic.

The adapter configures each row through setters called before `bind`, with sentinels meaning "keep as is". The placeholder therefore gets two setters in the same style. One turns the placeholder on or off. With it off, `bind` behaves as today for every contact: the avatar view is shown and `load` is called even for an empty URL. The other takes a colour resource id for the letter text, resolved through `getResources().getColor` exactly like `setContactNameTextColor`, with 0 keeping the current colour. Without that call, the letter keeps the text colour the layout gives it.

The flag defaults to on. That means the existing adapter, which calls neither new setter, gets the placeholder for contacts without avatars. This is the visible change the task asks for. Contacts with avatars look exactly as before. Every existing call the adapter makes keeps its signature and its effect, including `bind(contact, position)`. As with the other setters, the flag stays on the row until it is set again, so an adapter that turns it off should do so on every bind like it does for the rest.

The class header and the `bind` comment both describe the old always-avatar behaviour, so both need rewording. They should say that `bind` shows either the avatar or the coloured letter, and that the setters now include the letter placeholder. The "no letter thumb" remark inside `bind` goes too, since it stops being true.

A test should pin down several cases. `firstLetterOf` should give "T" for "tom", "A" for "  ana", "#" for null, "", "   " and "[smile]Bo", and the unchanged character for a CJK name. `letterThumbColorFor` should be the same for equal names, give the first palette entry for null, and always return a palette entry even for strings with negative hash codes. A row should show the letter for an empty URL and the avatar for a non-empty one. Rebinding the same row in the opposite order should switch the visibilities back. With the flag off, an empty URL should still show the avatar view.

@@ -2,13 +2,15 @@
  * A contact row for a list, built in code: the constructor fetches the language, face and
  * animation helpers, and onFinishInflate inflates the row layout once and looks up its child
  * views. Every setter and bind reads those child fields, so build must run before any of them.
- * bind fills in the name and avatar. Each other setter changes one part of the row (background,
- * name colour, right icon, check image, nickname, sound effects), and some of them ignore a
- * sentinel input of 0 or -1.
+ * bind fills in the name and either the avatar or, for a contact without an avatar URL, a round
+ * coloured placeholder with the first letter of the show name. Each other setter changes one part
+ * of the row (background, name colour, right icon, check image, nickname, sound effects, letter
+ * placeholder), and some of them ignore a sentinel input of 0 or -1.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,30 @@
 	ILanguageUtils languageUtils;
 	IFaceUtils faceUtils;
 	IAnimUtils animUtils;
+
+	/**
+	 * Background colours for the first-letter placeholder. A contact always gets the same entry,
+	 * picked from the hash of its show name, so the colour does not change between scrolls.
+	 */
+	private static final int[] LETTER_THUMB_COLORS = {
+		0xFF5C9DED,
+		0xFF4FC3A1,
+		0xFFF5A623,
+		0xFFE5677A,
+		0xFF9B7BDB,
+		0xFF4DB6CE,
+	};
+
+	/** Shown when the show name is empty or does not start with a letter or digit. */
+	private static final String LETTER_THUMB_FALLBACK = "#";
+
+	/**
+	 * When false, bind always shows the avatar view, even for a contact without an avatar URL.
+	 */
+	private boolean letterThumbEnabled = true;
+
+	/** Round background of the placeholder; one per row, recoloured on every bind. */
+	private GradientDrawable letterThumbBackground;
 	
 	/**
 	 * Guard flag, so that a second call to onFinishInflate does not add another copy of the layout
@@ -82,12 +108,15 @@
 		languageUtils = LanguageUtils.getInstance_(getContext());
 		faceUtils = FaceUtils.getInstance_(getContext());
 		animUtils = AnimUtils.getInstance_(getContext());
+		letterThumbBackground = new GradientDrawable();
+		letterThumbBackground.setShape(GradientDrawable.OVAL);
 	}
 
 	public void onViewChanged(View hasViews) {
 		mImageContactAction = (ImageView) hasViews.findViewById(R.id.contact_action_thumb);
 		rlContactItem = (RelativeLayout) hasViews.findViewById(R.id.relative_contact_item);
 		mFirstLetter = (TextView) hasViews.findViewById(R.id.txt_firstletter);
+		mFirstLetter.setBackground(letterThumbBackground);
 		txtNickname = (TextView) hasViews.findViewById(R.id.txt_nickname);
 		layoutName = (RelativeLayout) hasViews.findViewById(R.id.layout_name);
 		mActionLayout = (RelativeLayout) hasViews.findViewById(R.id.contact_action_layout);
@@ -99,16 +128,76 @@
 	
 	/**
 	 * The show name goes through faceUtils so that emoticon codes in it are drawn as images inside
-	 * the TextView. The first-letter placeholder is hidden and emptied and the round avatar is
-	 * shown, because this row always displays the avatar loaded from the contact's URL.
+	 * the TextView. A contact with an avatar URL gets the round avatar, and the first-letter
+	 * placeholder is hidden and emptied. A contact without one gets the placeholder instead: the
+	 * first letter or digit of its show name, upper-cased, on a round background whose colour
+	 * follows from the show name, with the avatar view hidden. With the placeholder turned off,
+	 * every contact gets the avatar view. Both views are set on every call, so a recycled row
+	 * never keeps the state of the contact it showed before.
 	 */
 	public void bind(DuduContact contact, int position) {
-		//no letter thumb
 		mTxtContactName.setText(faceUtils.getFaceTextImage(contact.getShowName(), mTxtContactName));
+		if (letterThumbEnabled && !hasAvatar(contact)) {
+			showLetterThumb(contact);
+		} else {
+			showAvatar(contact);
+		}
+	}
+
+	boolean hasAvatar(DuduContact contact) {
+		return !TextUtils.isEmpty(contact.getAvatarUrl());
+	}
+
+	void showAvatar(DuduContact contact) {
 		mFirstLetter.setVisibility(View.INVISIBLE);
+		mFirstLetter.setText("");
 		mCircleImageThumbnail.setVisibility(View.VISIBLE);
-		mFirstLetter.setText("");
 		loadAvatar(contact);
+	}
+
+	/**
+	 * The avatar view is made invisible rather than gone, so the row keeps the same layout either
+	 * way. Whatever image it still holds stays hidden until the next avatar bind loads over it.
+	 */
+	void showLetterThumb(DuduContact contact) {
+		String showName = contact.getShowName();
+		mCircleImageThumbnail.setVisibility(View.INVISIBLE);
+		letterThumbBackground.setColor(letterThumbColorFor(showName));
+		mFirstLetter.setText(firstLetterOf(showName));
+		mFirstLetter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The first code point of the trimmed show name, upper-cased, when it is a letter or digit;
+	 * "#" for a null or blank name and for names starting with anything else, such as an emoticon
+	 * code or an emoji. "tom" gives "T", "  ana" gives "A".
+	 */
+	static String firstLetterOf(String showName) {
+		if (showName == null) {
+			return LETTER_THUMB_FALLBACK;
+		}
+		String trimmed = showName.trim();
+		if (trimmed.length() == 0) {
+			return LETTER_THUMB_FALLBACK;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetterOrDigit(codePoint)) {
+			return LETTER_THUMB_FALLBACK;
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
+	/**
+	 * hashCode may be negative and % keeps its sign, so a negative index is moved back into the
+	 * palette. A null show name takes the first colour.
+	 */
+	static int letterThumbColorFor(String showName) {
+		int hash = showName == null ? 0 : showName.hashCode();
+		int index = hash % LETTER_THUMB_COLORS.length;
+		if (index < 0) {
+			index += LETTER_THUMB_COLORS.length;
+		}
+		return LETTER_THUMB_COLORS[index];
 	}
 	
 	void loadAvatar(DuduContact contact) {
@@ -131,6 +220,16 @@
 	public void setContactNameTextColor(int color){
 		if (color != 0) {
 			mTxtContactName.setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Colour resource id for the first-letter placeholder text, resolved like the name colour; 0
+	 * keeps the current colour.
+	 */
+	public void setLetterThumbTextColor(int color){
+		if (color != 0) {
+			mFirstLetter.setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -239,4 +338,13 @@
 	public void setSoundEffectsEnable(boolean soundEffectsEnable){
 		mActionLayout.setSoundEffectsEnabled(soundEffectsEnable);
 	}
+
+	/**
+	 * Turns the first-letter placeholder on or off for the next bind; it is on by default. When
+	 * off, bind shows the avatar view for every contact, with or without an avatar URL. The value
+	 * stays on the row until set again, so call it before every bind like the other setters.
+	 */
+	public void setLetterThumbEnabled(boolean letterThumbEnabled){
+		this.letterThumbEnabled = letterThumbEnabled;
+	}
 }
